Six of the DeviceHistory constructors each write out the same run of field assignments, including the storing of IS_ARCHIVE in RETENTION and the formatting of both display timestamps. The two Date setters repeat the formatting step as well. A change to any shared field has to be made six times, and a missed copy would compile and leave some records wrong. The shared assignments and the pairing of each Date with its display string should each exist once. Every constructor signature, setter and resulting field value must stay exactly as it is now, so that callers notice nothing.

DeviceHistory is a plain record, and six of its constructors take arguments. Each begins with the same assignments, from ID through inventory, then stores IS_ARCHIVE in RETENTION and calls StringUtils.formatDate for both display strings. What sets one apart from another is only a line or so: uploadedToRemote in one, timeStampForSOAP in another, isDiffer and notForStatistics in some, and the monitor name, baseline and comparable in the widest.

The weakness is that nothing ties the copies together. Suppose the begin display string should one day be derived differently. That means touching six constructors and setBEGINTIMESTAMP, and forgetting one gives a record whose display depends on which overload built it. The compiler has no objection, because a field without an assignment simply keeps its Java default.

The signatures already hint at the cure. The constructor with twenty parameters takes every shared field plus isDiffer, notForStatistics, the monitor name, baseline and comparable. The others take a subset of that, apart from the two that carry uploadedToRemote and timeStampForSOAP. So the widest one can do the assigning and the other five can reach it through this(...), stating the values they do not take.

I prefer short steps to having all five call the widest directly. The seventeen-argument constructor supplies null for DEVICE_MONITOR_NAME and false for baseline and comparable. The one with isDiffer but no statistics flag calls that with 0 for the missing flag, and the fifteen-argument one calls it with two zeros. The remaining two go through the fifteen-argument form and then set their single extra field. That way the null and the two false values are written in one place only.

This route also keeps overload resolution easy to read. Three constructors have sixteen parameters, and two of those are told apart only by an int or a String in the fifteenth position. None of the delegating calls has sixteen arguments: they have fifteen, seventeen or twenty, and each of those counts belongs to a single constructor. The bare null is therefore harmless, since it can only land on the String monitor name of the twenty-argument form.

A builder, or a merged constructor with one long parameter list, would be the other obvious direction. Both would either force callers to move or leave the old constructors in place beside the new way, and the duplication would still have to be resolved. The present signatures are the contract, so I leave them alone and only change what happens behind them.

The Date handling needs its own small step. Today the constructors assign the Date and later format it, while each setter does both on adjacent lines. Delegation alone would still leave that rule in the widest constructor and again in the setters. I want one private method per Date that stores it and computes the matching string, called from both sides. The rule for the pair then cannot drift apart between constructor and setter.

Having the constructor call setBEGINTIMESTAMP directly would be shorter, but that method is public and can be overridden. A subclass that overrides it would suddenly have its code run before its own fields are initialised. Private methods avoid that: construction still calls nothing a subclass can replace, as is the case now, and the public setters merely forward to them.

Take the fifteen-argument constructor with ID 7, FILESIZE 3000000000, inventory "inv" and IS_ARCHIVE 1. Under the present lines RETENTION becomes 1, the display strings are the formatted Dates, and isDiffer and notForStatistics are 0 because nobody writes them. Under the new lines the call passes 0, 0 and 1 onward, then null, false and false, and the widest constructor writes them. The size travels as a long at every step, so it is still 3000000000, and each field ends with the same value.

Now take the constructor ending in UPLOADED_TO_REMOTE, with IS_ARCHIVE 0 and true for the last argument. At present uploadedToRemote is written as the final assignment. With delegation, the shared work finishes first and the flag is set afterwards, so the result is again true with RETENTION 0. The order matters here, because field initialisers run before the body of the constructor that does not delegate, and nothing later resets the flag. The same reasoning covers timeStampForSOAP, where a value such as "20240101" survives untouched.

Null Dates deserve a look, since callers may build a record for a job that has not ended. What StringUtils.formatDate does with null has to be checked there, but it does not bear on this work: each constructor still makes one call for the begin Date and then one for the end Date, with the same arguments. Whatever comes back, or is thrown, is what comes back or is thrown now. I add no guard, because that would be a change of behaviour nobody asks for.

Date is also mutable, and altering a Date object after handing it over does not refresh the display string. That is existing behaviour, and the comment explaining it sits in just one constructor. It belongs with the private method that computes the string, so I move it there. I do not copy the incoming Dates: getBEGINTIMESTAMP callers could then receive a different object, possibly of a different class, from the one passed in. The comment on RETENTION likewise moves to the one constructor where the assignment remains.

The other comments that describe who writes what need adjusting too. The opening one says every constructor derives the display strings and the setters repeat the step, which stops being accurate, and the one on beginTimeStampToShow lists its writers. Outside this class nothing should need to move. The agent code tests bit 0x01 of getIsDiffer, so the zero default must hold exactly, and the monitor data access code uses the no-argument constructor, which I leave as it is with null display strings.

A test should build a record through each of the six constructors with a distinct value for every argument and compare every getter, paying special attention to neighbouring ints such as isDiffer, notForStatistics and RETENTION, because swapping those in a delegating call would still compile. It should assert the defaults for whatever an overload does not take. For the Dates it should check that each display string equals StringUtils.formatDate of its own Date, with begin and end differing, and that setBEGINTIMESTAMP and setENDTIMESTAMP replace a custom string set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Carries one device history record: ids linking it to a device, a monitor and a backup job
  * history, begin and end Dates, execution type, status and reason, file name and size, and several
- * int and boolean flags. Six overloaded constructors fill different subsets of these fields. Each
- * of them derives beginTimeStampToShow and endTimeStampToShow from the Dates through
- * StringUtils.formatDate, and the Date setters repeat that step so the display strings follow
+ * int and boolean flags. Six overloaded constructors fill different subsets of these fields. The
+ * widest one assigns the shared fields, and the other five reach it through this(...), passing
+ * defaults for what they do not take; two of them then set one further field of their own.
+ * storeBeginTimeStamp and storeEndTimeStamp keep each Date together with its display string, made
+ * by StringUtils.formatDate. Constructors and Date setters both use them, so the strings follow
  * later changes. Device name, ip, agent data, acknowledge, comment and the user fields are taken
  * by no constructor and stay at Java defaults until their setters run.
  */
@@ -25,9 +27,9 @@
 
     private Date BEGINTIMESTAMP;
     /**
-     * This is the display copy of BEGINTIMESTAMP. It is written by every constructor except the
-     * no-arg one and by setBEGINTIMESTAMP, and setBeginTimeStampToShow can also overwrite it
-     * directly.
+     * This is the display copy of BEGINTIMESTAMP. storeBeginTimeStamp writes the two together, on
+     * behalf of every constructor except the no-arg one and of setBEGINTIMESTAMP.
+     * setBeginTimeStampToShow can also overwrite it directly.
      */
     private String beginTimeStampToShow;
     private Date ENDTIMESTAMP;
@@ -103,28 +105,9 @@
     public DeviceHistory(int ID, int DEVICE_ID, int DEVICE_MONITOR_ID, int BACKUP_JOB_HISTORY_ID, Date BEGINTIMESTAMP
             , Date ENDTIMESTAMP, String EXECUTIONTYPE, String STATUS, String STATUSREASON, int OPTION_ID, String FILENAME
             , long FILESIZE, boolean isEncrypted, String inventory, int IS_ARCHIVE, boolean UPLOADED_TO_REMOTE) {
-        this.ID = ID;
-        this.DEVICE_ID = DEVICE_ID;
-        this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
-        this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
-        this.EXECUTIONTYPE = EXECUTIONTYPE;
-        this.STATUS = STATUS;
-        this.STATUSREASON = STATUSREASON;
-        this.OPTION_ID = OPTION_ID;
-        this.FILENAME = FILENAME;
-        this.FILESIZE = FILESIZE;
-        this.isEncrypted = isEncrypted;
-        this.inventory = inventory;
-        // The IS_ARCHIVE argument is stored in RETENTION, here and in every other full
-        // constructor.
-        this.RETENTION = IS_ARCHIVE;
-        // The display strings are computed once from the Dates passed in. Because Date is mutable,
-        // later changes to the same Date object do not refresh them; only setBEGINTIMESTAMP or
-        // setENDTIMESTAMP does.
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
+        this(ID, DEVICE_ID, DEVICE_MONITOR_ID, BACKUP_JOB_HISTORY_ID, BEGINTIMESTAMP, ENDTIMESTAMP,
+                EXECUTIONTYPE, STATUS, STATUSREASON, OPTION_ID, FILENAME, FILESIZE, isEncrypted, inventory,
+                IS_ARCHIVE);
         this.uploadedToRemote = UPLOADED_TO_REMOTE;
 
     }
@@ -141,8 +124,8 @@
         this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
         this.DEVICE_MONITOR_NAME = DEVICE_MONITOR_NAME;
         this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
+        storeBeginTimeStamp(BEGINTIMESTAMP);
+        storeEndTimeStamp(ENDTIMESTAMP);
         this.EXECUTIONTYPE = EXECUTIONTYPE;
         this.STATUS = STATUS;
         this.STATUSREASON = STATUSREASON;
@@ -153,11 +136,11 @@
         this.inventory = inventory;
         this.isDiffer = isDiffer;
         this.notForStatistics = notForStatistics;
+        // The IS_ARCHIVE argument is stored in RETENTION. Every other constructor that takes
+        // arguments ends up here, so this holds for all of them.
         this.RETENTION = IS_ARCHIVE;
         this.baseline = baseline;
         this.comparable = comparable;
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
     }
 
     /**
@@ -167,25 +150,10 @@
     public DeviceHistory(int ID, int DEVICE_ID, int DEVICE_MONITOR_ID, int BACKUP_JOB_HISTORY_ID, Date BEGINTIMESTAMP
             , Date ENDTIMESTAMP, String EXECUTIONTYPE, String STATUS, String STATUSREASON, int OPTION_ID, String FILENAME
             , long FILESIZE, boolean isEncrypted, String inventory, int isDiffer, int nOTFORSTATISTICS, int IS_ARCHIVE) {
-        this.ID = ID;
-        this.DEVICE_ID = DEVICE_ID;
-        this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
-        this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
-        this.EXECUTIONTYPE = EXECUTIONTYPE;
-        this.STATUS = STATUS;
-        this.STATUSREASON = STATUSREASON;
-        this.OPTION_ID = OPTION_ID;
-        this.FILENAME = FILENAME;
-        this.FILESIZE = FILESIZE;
-        this.isEncrypted = isEncrypted;
-        this.inventory = inventory;
-        this.isDiffer = isDiffer;
-        this.notForStatistics = nOTFORSTATISTICS;
-        this.RETENTION = IS_ARCHIVE;
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
+        // The monitor name stays null, and baseline and comparable stay false.
+        this(ID, DEVICE_ID, DEVICE_MONITOR_ID, null, BACKUP_JOB_HISTORY_ID, BEGINTIMESTAMP, ENDTIMESTAMP,
+                EXECUTIONTYPE, STATUS, STATUSREASON, OPTION_ID, FILENAME, FILESIZE, isEncrypted, inventory,
+                isDiffer, nOTFORSTATISTICS, IS_ARCHIVE, false, false);
 
     }
     /**
@@ -196,24 +164,10 @@
     public DeviceHistory(int ID, int DEVICE_ID, int DEVICE_MONITOR_ID, int BACKUP_JOB_HISTORY_ID, Date BEGINTIMESTAMP
             , Date ENDTIMESTAMP, String EXECUTIONTYPE, String STATUS, String STATUSREASON, int OPTION_ID, String FILENAME
             , long FILESIZE, boolean isEncrypted, String inventory, int isDiffer, int IS_ARCHIVE) {
-        this.ID = ID;
-        this.DEVICE_ID = DEVICE_ID;
-        this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
-        this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
-        this.EXECUTIONTYPE = EXECUTIONTYPE;
-        this.STATUS = STATUS;
-        this.STATUSREASON = STATUSREASON;
-        this.OPTION_ID = OPTION_ID;
-        this.FILENAME = FILENAME;
-        this.FILESIZE = FILESIZE;
-        this.isEncrypted = isEncrypted;
-        this.inventory = inventory;
-        this.isDiffer = isDiffer;
-        this.RETENTION = IS_ARCHIVE;
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
+        // The 0 is notForStatistics.
+        this(ID, DEVICE_ID, DEVICE_MONITOR_ID, BACKUP_JOB_HISTORY_ID, BEGINTIMESTAMP, ENDTIMESTAMP,
+                EXECUTIONTYPE, STATUS, STATUSREASON, OPTION_ID, FILENAME, FILESIZE, isEncrypted, inventory,
+                isDiffer, 0, IS_ARCHIVE);
 
     }
 
@@ -224,24 +178,10 @@
     public DeviceHistory(int ID, int DEVICE_ID, int DEVICE_MONITOR_ID, int BACKUP_JOB_HISTORY_ID, Date BEGINTIMESTAMP
             , Date ENDTIMESTAMP, String EXECUTIONTYPE, String STATUS, String STATUSREASON, int OPTION_ID, String FILENAME
             , long FILESIZE, boolean isEncrypted, String inventory, String timeStampForSOAP, int IS_ARCHIVE) {
-        this.ID = ID;
-        this.DEVICE_ID = DEVICE_ID;
-        this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
-        this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
-        this.EXECUTIONTYPE = EXECUTIONTYPE;
-        this.STATUS = STATUS;
-        this.STATUSREASON = STATUSREASON;
-        this.OPTION_ID = OPTION_ID;
-        this.FILENAME = FILENAME;
-        this.FILESIZE = FILESIZE;
-        this.isEncrypted = isEncrypted;
-        this.inventory = inventory;
+        this(ID, DEVICE_ID, DEVICE_MONITOR_ID, BACKUP_JOB_HISTORY_ID, BEGINTIMESTAMP, ENDTIMESTAMP,
+                EXECUTIONTYPE, STATUS, STATUSREASON, OPTION_ID, FILENAME, FILESIZE, isEncrypted, inventory,
+                IS_ARCHIVE);
         this.timeStampForSOAP = timeStampForSOAP;
-        this.RETENTION = IS_ARCHIVE;
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
 
     }
 
@@ -253,23 +193,10 @@
     public DeviceHistory(int ID, int DEVICE_ID, int DEVICE_MONITOR_ID, int BACKUP_JOB_HISTORY_ID, Date BEGINTIMESTAMP
             , Date ENDTIMESTAMP, String EXECUTIONTYPE, String STATUS, String STATUSREASON, int OPTION_ID, String FILENAME
             , long FILESIZE, boolean isEncrypted, String inventory, int IS_ARCHIVE) {
-        this.ID = ID;
-        this.DEVICE_ID = DEVICE_ID;
-        this.DEVICE_MONITOR_ID = DEVICE_MONITOR_ID;
-        this.BACKUP_JOB_HISTORY_ID = BACKUP_JOB_HISTORY_ID;
-        this.BEGINTIMESTAMP = BEGINTIMESTAMP;
-        this.ENDTIMESTAMP = ENDTIMESTAMP;
-        this.EXECUTIONTYPE = EXECUTIONTYPE;
-        this.STATUS = STATUS;
-        this.STATUSREASON = STATUSREASON;
-        this.OPTION_ID = OPTION_ID;
-        this.FILENAME = FILENAME;
-        this.FILESIZE = FILESIZE;
-        this.isEncrypted = isEncrypted;
-        this.inventory = inventory;
-        this.RETENTION = IS_ARCHIVE;
-        this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
-        this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
+        // The two zeros are isDiffer and notForStatistics.
+        this(ID, DEVICE_ID, DEVICE_MONITOR_ID, BACKUP_JOB_HISTORY_ID, BEGINTIMESTAMP, ENDTIMESTAMP,
+                EXECUTIONTYPE, STATUS, STATUSREASON, OPTION_ID, FILENAME, FILESIZE, isEncrypted, inventory,
+                0, 0, IS_ARCHIVE);
 
     }
 
@@ -347,6 +274,16 @@
      * order keeps the custom string.
      */
     public void setBEGINTIMESTAMP(Date BEGINTIMESTAMP) {
+        storeBeginTimeStamp(BEGINTIMESTAMP);
+    }
+
+    /**
+     * This stores the begin Date and its display string together. The string is computed once from
+     * the Date passed in. Because Date is mutable, later changes to the same Date object do not
+     * refresh it; only setBEGINTIMESTAMP does. The method is private so that the constructors can
+     * call it without running code from a subclass.
+     */
+    private void storeBeginTimeStamp(Date BEGINTIMESTAMP) {
         this.BEGINTIMESTAMP = BEGINTIMESTAMP;
         this.beginTimeStampToShow = StringUtils.formatDate(BEGINTIMESTAMP);
     }
@@ -372,6 +309,14 @@
      * through setEndTimeStampToShow is lost.
      */
     public void setENDTIMESTAMP(Date ENDTIMESTAMP) {
+        storeEndTimeStamp(ENDTIMESTAMP);
+    }
+
+    /**
+     * This does for ENDTIMESTAMP and endTimeStampToShow what storeBeginTimeStamp does for the begin
+     * pair, and is private for the same reason.
+     */
+    private void storeEndTimeStamp(Date ENDTIMESTAMP) {
         this.ENDTIMESTAMP = ENDTIMESTAMP;
         this.endTimeStampToShow = StringUtils.formatDate(ENDTIMESTAMP);
     }
